The code in selectTab that reports the page position to the listener repeats the same null check and spells out three separate calls for what are only two yes/no facts. Make it simple enough to read at a glance, with listeners receiving exactly the values they get today.

After highlighting the tab, selectTab tells pageChangeListener where the pager stands. It does this through nested branches: one for item 0, an else-if that doubles as a null check, and inside it a further split between the last page and everything else. The null check appears twice, viewPager.getCurrentItem() is read in two conditions, and onChange is called from three places with literal booleans. Nothing at those calls says what each boolean stands for, so a reader has to rebuild the meaning from the branch around it.

Put side by side, the three calls show that the flags are independent facts. The first is true only on the last page, the second only on the first page. I can therefore compute each one directly and make a single onChange call under a single null check. Giving the two booleans names matters as much as removing the branches, because two bare comparisons passed as arguments would be easy to swap by accident. Merging only the null checks would help less, since the three literal calls would remain. I still read the item back from the pager rather than using position, because the existing comment gives a reason for that.

With three pages, the last index is 2. On item 0 the present branches send onChange(false, true); the new comparisons give 0 == 2, false, and 0 == 0, true, so the call is the same. On item 2 both versions send onChange(true, false), and on item 1 both send onChange(false, false). With no listener set, neither version calls anything.

The one input where the two forms would part is a list holding a single page: item 0 is then both first and last, so the present code sends (false, true) and the new code would send (true, true). The comment in this block says initViews builds three pages, so that case does not arise here, but it would matter if the page count ever changed. A test should pin the flag pair for each of the three positions, check that each notification makes exactly one onChange call, and confirm that selecting a tab without a listener is harmless.

@@ -160,18 +160,13 @@
         highlightTab(position);
         // Reads the pager's item back instead of using position, so the flags follow the page the
         // pager actually shows.
-        if (viewPager.getCurrentItem() == 0) {
-            if (pageChangeListener != null) {
-                pageChangeListener.onChange(false, true);
-            }
-        } else if (pageChangeListener != null) {
+        int currentPage = viewPager.getCurrentItem();
+        if (pageChangeListener != null) {
             // The last page is fragments.size() - 1, which is 2 for the three pages built in
             // initViews.
-            if (viewPager.getCurrentItem() == (fragments.size() - 1)) {
-                pageChangeListener.onChange(true, false);
-            } else {
-                pageChangeListener.onChange(false, false);
-            }
+            boolean onLastPage = currentPage == (fragments.size() - 1);
+            boolean onFirstPage = currentPage == 0;
+            pageChangeListener.onChange(onLastPage, onFirstPage);
         }
     }
 
